The maintenance subscriber in the base activity reacts to every ServerUnderMaintenanceEvent as if it were new. While an activity is started, each repeated "under maintenance" post relaunches the maintenance screen, and each repeated "back to normal" post calls the exit hook again. The handler also runs on whatever thread posted the event, so subclass hooks cannot safely touch the UI. The first event after each start should still always apply. After that, only a real change of state should trigger a hook, and always on the main thread. Subclasses also need a way to ask which maintenance state currently applies.

Today the base activity registers a GlobalEventActions instance on the global bus in onStart and unregisters it in onStop. Its single handler, onServerUnderMaintenanceEvent, is a sticky subscriber. If e.isUnderMaintenance is true it calls enterMaintenanceMode, which starts ActivityMaintenance with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it calls exitMaintenanceMode, which is an empty hook for subclasses. Nothing remembers what the last event said, so each delivery is handled from scratch.

That causes two separate problems. The first is repetition. The comment on the handler explains that the sticky registration in onStart hands over the latest event at once, so an activity that starts during maintenance reacts right away. That behaviour is intended and I want to keep it. But once the activity is started, every further post gets the same treatment. Say the server check posts true three times in a row while the user looks at one screen. enterMaintenanceMode then runs three times and issues three startActivity calls. Each call with CLEAR_TOP clears down to, and most likely recreates, the maintenance screen. In the same way, a series of false posts calls exitMaintenanceMode again and again. A subclass that uses exit to re-enable buttons or reload data does that work each time for nothing.

The second problem is the thread. The annotation is @Subscribe( sticky = true ) with no threadMode, so EventBus uses its posting mode. The handler then runs on whichever thread called post. A server health check most likely runs off the main thread. In that case exitMaintenanceMode, which exists so subclasses can react in the UI, would run on a background thread. Touching views from there throws. There is also a race with onStop: a post on another thread can be in the middle of delivery while the activity unregisters, and then a hook runs for an activity that has already stopped.

The change I want is a small maintenance state machine in the activity. It has two pieces of state: the last state it applied, and whether it has applied any state since the latest onStart. The rule is that the first event after each start always runs its hook. After that, while the activity stays started, an event runs a hook only if its value differs from the applied one. onStart clears the "applied" marker just before registering. That way the sticky delivery at registration behaves exactly as now: true leads to enterMaintenanceMode, false leads to exitMaintenanceMode. Only the duplicates that follow are dropped.

One alternative is to deduplicate across the whole activity lifetime, without resetting on start. I reject it because it would weaken the sticky design. Suppose the user backs out of the maintenance screen into an activity that already applied true. It would then no longer be sent back to maintenance on its next start. The comment on the handler makes clear that reacting on every start is the point. A second alternative is to clear the marker in onStop instead. That works the same way, but then the reset would sit away from the register call it protects, so I keep the two together in onStart.

For the thread, I set threadMode = ThreadMode.MAIN on the existing annotation. That needs an import of ThreadMode from the EventBus package the file already uses. onStart runs on the main thread, so register is called on the main thread. In main mode EventBus invokes the subscriber directly when the poster is already on the main thread, so the sticky delivery inside register still happens at once, as the handler's comment promises. Posts from other threads are queued to the main looper. As far as I know EventBus skips a queued delivery for a subscription that has been unregistered in the meantime, so the onStop race goes away as well. Because every read and write of the new fields then happens on the main thread, they need neither volatile nor the lock that the lazy getters use.

The comparison logic goes into a private method on the outer class, and the handler only forwards e.isUnderMaintenance to it. The method records the new state before it calls the hook. So if enterMaintenanceMode or exitMaintenanceMode asks for the current state, it already sees the value that caused the call. If the field is a Boolean rather than a primitive, passing it unboxes it. A null would still throw, just as the present if (e.isUnderMaintenance) does, so the failure mode stays the same.

Subclasses also get a read-only accessor, isUnderMaintenance. It returns the last applied state, or false before any event has arrived. The value survives onStop, so a stopped activity still reports what it last knew, and the sticky delivery refreshes it on the next start. It is protected, like exitMaintenanceMode, because only subclasses have a use for it. No caller outside the class hierarchy needs it. The name is plain enough that subclass authors will call it directly.

Two examples show the difference. The activity starts while the sticky event says false, and then the server posts false twice more. Today exitMaintenanceMode runs three times. Afterwards it runs once, for the sticky delivery, and the two later posts are ignored because they match the applied state. In the second case the activity is started with false applied and the server posts true, true, false. Today that gives two launches of ActivityMaintenance and one exit. Afterwards it gives one launch, the second true is ignored, and the false runs exitMaintenanceMode once because it is a real change.

Now the edge cases. An activity that goes through stop and start with no new posts gets the sticky event again on start. Its hook runs again because the marker was cleared. That matches what happens today, so returning to a screen during maintenance still sends the user to the maintenance screen. An activity that never reaches onStart never registers, so nothing changes for it. ActivityMaintenance itself probably extends this class somewhere down the hierarchy. Since its first delivery after each start behaves as now, whatever it does today in its hooks on start is unchanged. It still has to be checked whether any subclass relies on enterMaintenanceMode running again for a repeated true while started, for example to refresh a message. That is the one behaviour this change removes on purpose. The abstract ActivityBase builds on this class and also uses getCMSString. Neither that helper nor the lazy getters are touched.

Several comments become false and have to be mended. The header at the top of the file says that each maintenance event either launches ActivityMaintenance or calls exitMaintenanceMode. That sentence has to describe the main thread, the first-event rule and the accessor. The handler's Javadoc has to explain the duplicate suppression and the thread mode. enterMaintenanceMode and exitMaintenanceMode should say when they are called. The existing comment on onStop, that a stopped activity no longer reacts, stays true and now also covers queued deliveries.

A test should pin down the sequence rules with a bus whose posts reach a subclass that counts its hook calls. Register through onStart with a sticky false, then post false twice more: exit is counted once. Post true twice: enter is counted once. Run onStop and onStart with the sticky still true: enter is counted again. It should also check that isUnderMaintenance returns the new value from inside the hook. Finally, a post from a background thread should reach the hook on the main looper and not on the posting thread.

@@ -2,8 +2,10 @@
  * Base activity that lazily builds and caches the MangoSystem, this activity's Locals and the
  * strings manager, and reacts to server maintenance events. getLocals and getCMSString both go
  * through getMangoSystem, so the system is resolved once and then reused. Between onStart and
- * onStop a GlobalEventActions instance is registered on the global bus. Each maintenance event
- * either launches ActivityMaintenance or calls exitMaintenanceMode, which subclasses can override.
+ * onStop a GlobalEventActions instance is registered on the global bus. Maintenance events are
+ * handled on the main thread. The first event after each onStart always applies; after that only a
+ * change of state launches ActivityMaintenance or calls exitMaintenanceMode, which subclasses can
+ * override. Subclasses can read the last applied state through isUnderMaintenance.
  */
 package com.pelmebex.activities.v2;
 
@@ -21,6 +23,7 @@
 import com.pelmebex.activities.managers.strings.StringsManager;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Suppresses the lint check that flags activity classes not declared in the manifest.
@@ -43,11 +46,40 @@
     private volatile StringsManager mStringsManager;
 
     private CMSConfigManager mCMSConfigManager;
+
+    /**
+     * The last maintenance state handed to enterMaintenanceMode or exitMaintenanceMode. Only
+     * touched on the main thread, since the subscriber runs in ThreadMode.MAIN and onStart runs
+     * there too.
+     */
+    private boolean mUnderMaintenance;
+    /**
+     * False until the first maintenance event after the latest onStart has been applied. Reset on
+     * every start so the sticky delivery at registration always runs its hook.
+     */
+    private boolean mMaintenanceStateApplied;
+
+    /**
+     * Returns the last maintenance state this activity applied, or false if no maintenance event
+     * has reached it yet. The value is kept while the activity is stopped and refreshed by the
+     * sticky delivery on the next onStart.
+     */
+    protected boolean isUnderMaintenance() {
+        return mUnderMaintenance;
+    }
+
+    /**
+     * Called on the main thread when the server reports that maintenance is over: for the first
+     * event after onStart, or when the state changes from maintenance back to normal while started.
+     */
     protected void exitMaintenanceMode() {
         //Method used by sub-classes
     }
 
     /**
+     * Called on the main thread when the server reports maintenance: for the first event after
+     * onStart, or when the state changes to maintenance while started. Repeated maintenance events
+     * do not call it again until the state has changed or the activity has been restarted.
      * With FLAG_ACTIVITY_CLEAR_TOP, if ActivityMaintenance is already in the task, the activities
      * above it are cleared instead of more screens piling up.
      */
@@ -129,6 +161,10 @@
             mCMSConfigManager = getMangoSystem().configManager();
         }
 
+        // The next delivery, normally the sticky one from register below, must always apply, so
+        // forget which state was applied during the previous started period.
+        mMaintenanceStateApplied = false;
+
         // Paired with the unregister in onStop; EventBus rejects registering the same subscriber
         // twice, so the two calls must stay balanced.
         getMangoSystem().globalBus().register( mGlobalEvents );
@@ -152,21 +188,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies a maintenance state reported by the server. The first state after onStart always
+     * runs its hook; later states run a hook only when they differ from the last applied one.
+     */
+    private void applyMaintenanceState( boolean underMaintenance ) {
+        if (mMaintenanceStateApplied && mUnderMaintenance == underMaintenance) {
+            return;
+        }
+
+        // Recorded before the hook runs, so a subclass reading isUnderMaintenance from inside
+        // enterMaintenanceMode or exitMaintenanceMode already sees the new state.
+        mMaintenanceStateApplied = true;
+        mUnderMaintenance = underMaintenance;
+
+        if (underMaintenance) {
+            enterMaintenanceMode();
+        } else {
+            exitMaintenanceMode();
+        }
+    }
+
     // Public: EventBus calls the subscriber by reflection, which a JVM refuses on a non-public class.
     public class GlobalEventActions {
 
         /**
          * Because the subscription is sticky, registering in onStart also delivers the latest
          * sticky ServerUnderMaintenanceEvent at once, so an activity that starts during
-         * maintenance reacts without waiting for a new post.
+         * maintenance reacts without waiting for a new post. That first delivery always applies.
+         * While the activity stays started, a repeated event with the same state is ignored, so a
+         * server that keeps reporting maintenance does not relaunch ActivityMaintenance each time.
+         *
+         * ThreadMode.MAIN runs the handler on the main thread whatever thread posted the event,
+         * so the hooks may touch views. Registration happens on the main thread, so the sticky
+         * delivery in onStart still runs at once.
          */
-        @Subscribe( sticky = true )
+        @Subscribe( sticky = true, threadMode = ThreadMode.MAIN )
         public void onServerUnderMaintenanceEvent( ServerUnderMaintenanceEvent e ) {
-            if (e.isUnderMaintenance) {
-                enterMaintenanceMode();
-            } else {
-                exitMaintenanceMode();
-            }
+            applyMaintenanceState( e.isUnderMaintenance );
         }
     }
 }
